The scroll container accepts bad configuration and input without complaint. Passing a direction other than vertical or horizontal to setDirection quietly sets up a horizontal container. An unknown scroll code sent to scrollBy is ignored. A visible count below 1 makes the painted range end before the child at the edge, or even at -1. An arrow whose kind is not a scroll code still starts a fling that never moves anything. Programming mistakes should fail at the call that makes them, with a message naming the bad value, and odd arrows should not leave a phantom fling running.

Today setDirection stores whatever byte it is given. It then branches on `direction == 0` and treats every other value as horizontal: the range comes from `left` and `width`, and the cut-off loop tests `item.left`. The scroll methods, though, check `this.direction == 1` for the horizontal pair. A container set up with direction 2 therefore gets a horizontal scrollRange, but neither pair of scroll methods ever acts on it. It sits still, and no error points anyone at the cause. Only 0 and 1 make sense here, so anything else should be refused with an IllegalArgumentException before any field changes.

The early return for an empty list has to stay as it is. reload clears the list and calls `setDirection(this.direction)`, and it relies on that call changing nothing. Because the new check runs first, reload is only safe if `this.direction` is always valid. It is: the field starts at 0 and can only be set through the validated path. DoubleListDialog passes 0, which stays accepted.

scrollBy has a similar hole. Its switch covers 0 to 3, and everything else falls into a silent `default: break`. Case 3 also falls through into that default. That is harmless today, but once the default does something it no longer is. So case 3 gets its own break, and the default throws with a message listing the four codes. The doc comment currently says other codes do nothing, so it has to change. It should still say that a code for the other axis is a no-op, because that remains true: scrollUp and scrollDown guard on `direction == 0`, and scrollLeft and scrollRight guard on `direction == 1`.

Throwing from scrollBy is only safe if every internal caller passes valid codes. handleDrag passes literal 1 or 0. continueFling passes `flingDirection`, which comes from startFling, and startFling currently copies `arrow.getKind()` without looking at it. If arrows carry kinds outside 0 to 3, the next paint would throw from inside paint, and that is far worse than the current silent no-op. startFling is therefore the place to filter. The arrow comes from the input path through handleArrow, not from a programmer, so throwing there would also be wrong. Instead, a kind outside 0 to 3 or a speed of 0 or less simply sets `flinging` to false and returns, leaving `flingDirection` untouched.

I compared this with what happens today. A bad kind sets `flinging` true, and continueFling then calls scrollBy with a code it ignores until `flingRemaining` runs out, so nothing moves. A speed of 0 gives a first step of (0 - 25) / 60 + 0.5 = 0.08, which truncates to 0, so the fling ends on the next paint without scrolling. The visible outcome is the same in both cases: no movement, and any earlier fling is replaced. The difference is that it now happens at once instead of after a few wasted frames. `setFlinging(true)` from outside still works, because `flingDirection` starts at 0 and can only ever hold a validated code.

setVisibleCount is the third gap. Both range updaters compute `lastIndex = this.visibleCount + i - 1`, where i is the first child crossing the far edge, and they clamp only from above. With a count of 1 the result is i. With 0 it is i - 1, so the partly visible child at the edge is dropped, and if that child is child 0, lastIndex becomes -1 and paint draws nothing but the focused item. A negative count pulls the index lower still. Counts below 1 therefore throw. ItemGridPanel passes 6, which is unaffected.

For an example, take a vertical container with top 0 and height 100, offsetY -50, and child 4 at top 120 with height 30. The test 150 + (-50) = 100 > 95 picks i = 4. With visible count 1 the current lines give lastIndex 4, and that is unchanged. With visible count 0 they give lastIndex 3, hiding the child that straddles the bottom edge. Under the new lines the call `setVisibleCount(0)` throws "Visible count must be at least 1, got 0", so the range is never computed that way. For scrollBy, a call with code 5 and amount 20 currently leaves offsetY untouched and returns normally. Under the new lines it throws an IllegalArgumentException naming 5.

I am leaving negative amounts alone. A negative amount to scrollUp can push offsetY above 0, since that method clamps only at -scrollRange, so it is a real weakness. But BagPanel passes an amount multiplied by an index whose sign I cannot confirm, and rejecting negatives could break a caller that works today. That belongs in a separate change. The same goes for the empty-list early return in setDirection, which reload depends on.

The class comment should also tell readers which calls now throw. The comment in startFling has to explain why bad arrows stop a fling instead of starting one, and the comment above setDirection should note that other values are rejected. I am not adding new imports, because IllegalArgumentException comes from java.lang.

Tests should cover the following. setDirection with 2 throws and leaves `direction` and `scrollRange` unchanged. setDirection with 0 on an empty list still changes nothing. scrollBy with 4 throws, while scrollBy with 3 on a vertical container returns quietly without touching offsetX. setVisibleCount with 0 throws and with 1 is accepted. startFling with a kind of 7, or with a speed of 0, leaves `flinging` false even if a fling was running. startFling with kind 1 and speed 500 scrolls down by 8 on the next paint, exactly as before.

@@ -5,7 +5,9 @@
  * computes scrollRange, which bounds the offset to -scrollRange..0; with a range of 0 or less
  * nothing scrolls. A press inside records the start point, stopped arrows drag the content by
  * their vertical movement, and a dying arrow starts a fling that paint advances one step per
- * frame. Children read offsetX and offsetY themselves when drawing.
+ * frame. Children read offsetX and offsetY themselves when drawing. A direction other than 0 or 1,
+ * a scroll code other than 0 to 3 and a visible count below 1 are programming errors and throw
+ * IllegalArgumentException; an arrow that cannot drive a fling just stops any fling in progress.
  */
 package com.app.d.battle;
 
@@ -220,8 +222,11 @@
         }
     }
 
-    // 0 scrolls vertically, 1 horizontally.
+    // 0 scrolls vertically, 1 horizontally; any other value is rejected before anything changes.
     public void setDirection(byte direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("Scroll direction must be 0 (vertical) or 1 (horizontal), got " + direction);
+        }
         // With no children nothing changes, not even the direction.
         if (this.items != null && this.items.size() > 0) {
             this.direction = direction;
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Codes 0 and 1 act only on a vertical container, 2 and 3 only on a horizontal one; other
-     * codes do nothing.
+     * Codes 0 and 1 act only on a vertical container, 2 and 3 only on a horizontal one; a code for
+     * the other axis does nothing. Any other code throws IllegalArgumentException.
      */
     public void scrollBy(byte scrollDirection, int amount) {
         switch (scrollDirection) {
@@ -275,8 +280,10 @@
                 break;
             case 3:
                 this.scrollRight(amount);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown scroll code " + scrollDirection
+                        + "; expected 0 (up), 1 (down), 2 (left) or 3 (right)");
         }
 
     }
@@ -320,6 +327,11 @@
     }
 
     public void setVisibleCount(int count) {
+        // Fewer than 1 would pull lastIndex in front of the child crossing the far edge, down to -1
+        // when that child is the first one, so such counts are rejected.
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible count must be at least 1, got " + count);
+        }
         this.visibleCount = count;
     }
 
@@ -363,9 +375,17 @@
 
     public void startFling(Arrow arrow) {
         // The arrow's kind is used directly as the scrollBy code 0 to 3, and its speed as the
-        // starting flingRemaining.
-        this.flingDirection = arrow.getKind();
-        this.flingRemaining = arrow.getSpeed();
+        // starting flingRemaining. A kind outside 0 to 3 or a speed of 0 or less cannot drive a
+        // fling, so it stops any fling in progress instead of starting one that scrollBy would
+        // reject on the next paint; flingDirection keeps its last valid code.
+        byte kind = arrow.getKind();
+        int speed = arrow.getSpeed();
+        if (kind < 0 || kind > 3 || speed <= 0) {
+            this.flinging = false;
+            return;
+        }
+        this.flingDirection = kind;
+        this.flingRemaining = speed;
         this.flinging = true;
     }
 
